While a video is recording, the camera screen gives no indication of how long the recording has been running. Anyone who wants a clip of a certain length has to count in their head or check a clock elsewhere. Please show the elapsed recording time near the top of the camera screen, updated every second, for as long as a video records. It should start from zero for each recording, disappear once recording stops, stay readable over any picture, and cope with recordings longer than an hour. Taking pictures should look exactly as it does now.

The camera screen draws its preview and then goes straight on to CameraControlOverlay, with nothing between the two. The KDoc on the screen mentions recording only to say that the orientation is locked while it runs. So the screen treats recording as a distinct state, but the length of the recording is not among the things it puts in front of the user at this point.

That matters because length is the one figure a person filming needs and cannot work out from the picture. A clip meant to last thirty seconds looks the same at ten seconds as at forty. The screen should answer that question itself, in the same place the user is already looking.

The signal I need is whether a recording is running, and isVideoRecording is already available in CameraScreen, probably collected from the manager together with the other flows. I key the label on that and not on the capture mode, because video mode also covers the time before the shutter is pressed. With the condition on isVideoRecording, the label cannot show in picture mode unless the manager reports a recording there.

I want the counting to live in a small private composable, RecordingTimeLabel, and not in CameraScreen. If the elapsed seconds were state read in CameraScreen, the whole screen function would recompose every second, including the call that sets up the preview. With the state inside the label, a tick recomposes only the label, and CameraScreen does no extra work while filming.

That placement also takes care of the reset. The label is composed only inside the isVideoRecording check, so it enters composition when a recording begins and leaves when it ends. Its remembered value is therefore created afresh at 0 each time, and its LaunchedEffect is cancelled on leaving. No explicit reset has to be kept in step with the shutter handler, and a second recording cannot briefly show the final time of the first.

For the time itself I do not want to add one after each one-second delay. Every delay resumes slightly late, and those delays add up over a long clip. Instead I take SystemClock.elapsedRealtime() once at the start and work out the difference on every pass. That clock is monotonic, so a change to the wall clock during recording cannot make the label jump. If the difference is 2,340 ms, the label holds 2 seconds and the loop waits 660 ms, which brings it back to the next whole second.

The count begins when the label is first composed, not when the encoder writes its first frame. I expect the two to be close, but how close depends on when the manager switches its recording flag, and that still has to be checked on a device. For a label with one-second resolution a small offset is acceptable, and asking the manager for an exact start time would widen the change well beyond this screen.

Formatting goes into its own function, formatRecordingTime, since it is the part with real boundaries. Under an hour it gives two-digit minutes and seconds, and from 3,600 seconds onwards it puts the hours in front. Take 65 seconds into a recording: today the screen draws nothing between the preview and the controls, and with the label it shows 01:05. At 3,725 seconds it again shows nothing today, and would show 1:02:05. Without the hours branch, an hour-long clip would either wrap back to 00:00 or grow an odd minutes field.

I pass Locale.US to the formatter explicitly. With the device locale, some languages would turn the digits into another numeral set, and the output would depend on the phone. A fixed locale keeps the text predictable. I also ask for tabular figures through the tnum font feature, so that the pill does not change width as the digits change; a font without that feature simply falls back to its usual digits.

Readability is the next concern, because the preview behind the label can be anything from a night sky to snow. White text on a half-transparent black pill works over both, and a small red dot in front of it says what the number refers to without needing a translated string. I use BasicText and the foundation layout pieces because this file already builds on foundation, so the label brings in no new dependency and no new text resource.

For position I choose the top centre of the Box, below the top safe-drawing inset and with 16 dp of space. Applying only the top side is deliberate: in landscape a cutout or navigation bar can sit at one side, and padding for it would push the label off centre. The label goes before CameraControlOverlay, so if some control does reach the top centre, the control is drawn over the label and not hidden under it. Whether they meet at all depends on the overlay's layout and is worth a look in both orientations.

The alternative is to hand the elapsed time to CameraControlOverlay and let it draw the figure. That may be a tidier home in the long run, but it would mean a new parameter on a component in another file for something this screen can show with what it has. The label takes no touch input either, so it should not get in the way of gestures on the preview or taps on controls beneath it.

There are few other consequences. CameraScreen keeps its signature, so callers need nothing new. The comment at the head of the file describes what the screen draws and would be incomplete, so it gains a sentence about the label, and the KDoc gets a line next to the one about the orientation lock. The imports grow to cover the layout, text and clock pieces.

A unit test should pin the formatter at its edges: 0 gives 00:00, 59 gives 00:59, 60 gives 01:00, 3,599 gives 59:59 and 3,600 gives 1:00:00. That is why the function is internal and not private. A test with the default locale set to one that uses other digits would guard the fixed locale. On a device, I would check that the label is absent before recording, counts up while filming, vanishes after stopping, and begins at zero the next time.

@@ -4,20 +4,34 @@
  * and the error dialog are drawn only when their state asks for them. Rotation is driven by the
  * screenRotateType state: a LaunchedEffect turns it into the activity's requested orientation, and
  * the shutter sets it to block rotation while a video records. Pinch and drag on the preview reach
- * the manager only after move mode is switched on.
+ * the manager only after move mode is switched on. While a video records, a label at the top of the
+ * screen shows how long the recording has been running.
  */
 package io.github.briromex.komadroid.ui.screen
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +49,9 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import io.github.briromex.komadroid.KomaDroidCameraManager
 import io.github.briromex.komadroid.R
@@ -44,11 +61,14 @@
 import io.github.briromex.komadroid.ui.components.ErrorDialog
 import io.github.briromex.komadroid.ui.components.ScreenRotateType
 import io.github.briromex.komadroid.ui.screen.setting.SettingSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * メインのカメラスクリーン
  * 録画中は画面オリエンテーションはロックされる。
+ * また、録画中は画面上部に経過時間を表示する。
  *
  * @param onNavigation ナビゲーションする
  * */
@@ -200,6 +220,21 @@
                 komaDroidCameraManager.setPreviewSurfaceHolder(null)
             }
         )
+
+        // 録画中は経過時間を出す
+        if (isVideoRecording) {
+            // The label enters composition when recording starts and leaves when it stops, so every
+            // recording counts from zero. It comes before the controls, which are drawn over it if
+            // the two ever overlap.
+            RecordingTimeLabel(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    // Only the top inset is applied, so a cutout or navigation bar at one side
+                    // does not push the label off centre in landscape.
+                    .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
+                    .padding(top = 16.dp)
+            )
+        }
 
         // コントロール、シャッターボタンとか
         CameraControlOverlay(
@@ -267,3 +302,75 @@
         )
     }
 }
+
+/**
+ * 録画の経過時間を表示する。
+ * コンポーズされた時点を 0 秒として数えるので、録画中だけ呼び出すこと。
+ *
+ * @param modifier [Modifier]
+ * */
+@Composable
+private fun RecordingTimeLabel(modifier: Modifier = Modifier) {
+    // 経過時間（秒）。ここで持つことで、毎秒の再コンポーズはこのラベルだけで済む
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // 1 秒ごとに経過時間を更新する
+    LaunchedEffect(key1 = Unit) {
+        // A monotonic clock, so changing the device time while recording does not affect the label.
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            elapsedSeconds = elapsedMillis / 1_000L
+            // Waits only for the rest of the current second, so late wake-ups do not add up. For
+            // example, at 2340 ms the next update comes after 660 ms.
+            delay(1_000L - elapsedMillis % 1_000L)
+        }
+    }
+
+    Row(
+        modifier = modifier
+            // 明るい映像の上でも読めるように、半透明の黒を敷く
+            .background(
+                color = Color.Black.copy(alpha = 0.5f),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 録画中の赤丸
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color = Color.Red, shape = CircleShape)
+        )
+        BasicText(
+            text = formatRecordingTime(elapsedSeconds),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                // Digits of equal width keep the label from changing size on every tick.
+                fontFeatureSettings = "tnum"
+            )
+        )
+    }
+}
+
+/**
+ * 録画の経過時間を文字列にする。
+ * 1 時間未満は "01:05"、1 時間以上は "1:02:05" のようになる。
+ *
+ * @param totalSeconds 経過時間（秒）
+ * @return 表示用の文字列
+ * */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3_600L
+    val minutes = totalSeconds / 60L % 60L
+    val seconds = totalSeconds % 60L
+    // The locale is fixed so that the digits are the same on every device.
+    return if (hours > 0L) {
+        "%d:%02d:%02d".format(Locale.US, hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(Locale.US, minutes, seconds)
+    }
+}
